The texture strip keeps each loaded thumbnail under its row number, not under the texture it belongs to. If the texture list changes while the adapter lives, for instance a texture is added in front or one is removed, rows show another texture's thumbnail next to the right name. The wrong image stays until memoryClear is called. Thumbnails should follow their texture whatever its row. Thumbnails of textures that have left the list should be released when the adapter is told the data changed. A stale selection must not put a border on the "view more" row.

Today getView checks thumbnails.containsKey(position). On a miss it loads the bitmap for the texture at that position and stores it under the integer position. The text is read fresh from TextureController.textureList on every call, but the image is read from the cache. If the list changes, the cache keeps answering for the old layout. Nothing in the adapter resets it. Only memoryClear empties the map, and that is called from the controller when it tears down or frees memory, not when the list changes.

Here is a concrete case. Suppose the list holds textures a, b and c, and all three rows have been shown, so thumbnails maps 0 to a, 1 to b and 2 to c. Then a texture x is put in front. getCount now returns 5. Row 0 shows the name of x with the thumbnail of a, row 1 shows b's name with a's image... no, row 1 shows a's name with b's image, and row 2 shows b's name with c's image. Row 3 is a cache miss, so it loads c correctly. Every row before it is wrong. Removing a texture gives the mirror image of this: the rows from the gap on show thumbnails one texture behind the text. The containsKey check makes it worse, because even a null entry is trusted and never reloaded.

The obvious cause is the key, so the fix is to key the map by the texture's resource name. That is the same string already passed to JBAssetUtil.getTextureBitmap, so it names exactly what the bitmap was decoded from. With that key, a row asks for the thumbnail of the texture it is showing, and position drops out of the caching. In the example above, after x is put in front, row 0 misses on x and loads it. Rows 1 to 3 hit on a, b and c and show the same bitmaps as before, now beside the right names. Nothing is decoded twice.

An alternative is to keep the position key and clear the whole map whenever the list changes. That would throw away every loaded thumbnail on each change and decode them all again. It would also depend on every caller calling notifyDataSetChanged after changing the list. Keying by name keeps the work already done and stays correct without any extra signal.

Changing the key leaves one gap. Entries for textures that have left the list would now stay in the map, unused, until memoryClear, instead of being shown for whatever texture next sits at that row. To close it, I want notifyDataSetChanged to prune the map. BaseAdapter's notifyDataSetChanged is public and is the normal way a caller tells an adapter its data moved, so overriding it and still calling super keeps the contract. The override builds the set of resource names currently in textureList, walks the map with an iterator, and recycles and removes every entry whose name is not in the set. It skips the recycle for null values, as memoryClear already does. Recycling there should be safe. After notifyDataSetChanged the list view lays out again and calls getView for the visible rows before it draws, so a row that showed a removed texture is rebound first. That is probably how the list view behaves, and it is worth checking on a device. If a caller does not call notifyDataSetChanged after changing the list, the stale entries only cost memory until memoryClear, which is no worse than now, and the displayed images are still correct.

The border has a related edge. selectItemPosition is an integer row number set by the controller. If the list shrinks and the selection is not updated, the old index can land on the last row, and that row is "view more". Today position == selectItemPosition alone decides the border, so "view more" would be drawn as selected. I want to limit the border to texture rows by also requiring position < textureCount. The value -1 still borders nothing. A selection inside the list behaves exactly as before. The border is still set on every call, so recycled rows still lose a stale border. I read getItemSize once into a local in getView so the branch and the border test use the same count.

Several comments become false and need mending. The header comment says thumbnails are kept by position. The field comment must say the key is the resource name. The containsKey remark still holds, only now it is per texture. memoryClear needs no change: it iterates values and clears the map, whatever the key type. getItem and getItemId stay as they are. The three calls the controller makes, the constructor, setSelectItemPosition and memoryClear, keep their signatures and behaviour.

New imports are HashSet, Iterator and Map from java.util, next to the existing HashMap. The code in the override calls only getItemSize, getItemInfo and getTextureResourceName, which the file already calls in the same way, so I do not need to name the item type.

A test should fill the list with three textures, bind all rows, and then put a fourth in front. It should assert that row 0 asks the asset loader for the new name, and that rows 1 to 3 reuse the earlier bitmaps in the new order. A second case removes a texture, calls notifyDataSetChanged, and checks that only that bitmap is recycled and dropped. A third sets the selection to the old last index after a shrink and checks that "view more" has no border.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view one row per texture plus a closing "view more" row. Thumbnails load lazily on
- * first display and are kept by position until memoryClear recycles them. The selected position
- * only controls which row's image gets a border.
+ * first display and are kept by texture resource name, so they follow their texture when the list
+ * changes, until memoryClear recycles them. notifyDataSetChanged also recycles the thumbnails of
+ * textures that left the list. The selected position only controls which texture row's image gets
+ * a border.
  */
 package com.privodex.rookie.action.adapter;
 
@@ -17,6 +19,9 @@
 import com.privodex.rookie.ui.texture.JBTextureThumbItemLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The texture strip: one thumbnail a texture of TextureController.textureList, the selected one
@@ -27,9 +32,10 @@
     private final Context context;
     /**
      * Filled lazily in getView and emptied by memoryClear; a later getView loads the thumbnail
-     * again.
+     * again. Keyed by texture resource name rather than row position, so a row never shows the
+     * thumbnail of a texture that used to sit at its position.
      */
-    private final HashMap<Integer, Bitmap> thumbnails = new HashMap<Integer, Bitmap>();
+    private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
     /**
      * With -1 no row is bordered.
      */
@@ -50,6 +56,26 @@
             if (bitmap != null) bitmap.recycle();
         }
         thumbnails.clear();
+    }
+
+    /** Also drops the thumbnails of textures that are no longer in the texture list. */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<String> currentNames = new HashSet<String>();
+        int textureCount = TextureController.textureList.getItemSize();
+        for (int i = 0; i < textureCount; i++) {
+            currentNames.add(TextureController.textureList.getItemInfo(i).getTextureResourceName());
+        }
+        Iterator<Map.Entry<String, Bitmap>> iterator = thumbnails.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iterator.next();
+            if (!currentNames.contains(entry.getKey())) {
+                // Null is checked because a failed load is stored as null.
+                if (entry.getValue() != null) entry.getValue().recycle();
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,22 +101,25 @@
         JBTextureThumbItemLayout item = convertView != null ? (JBTextureThumbItemLayout) convertView : new JBTextureThumbItemLayout(context);
         item.setPaddingPositionAt(position, getCount());
 
-        if (position < TextureController.textureList.getItemSize()) {
+        int textureCount = TextureController.textureList.getItemSize();
+        if (position < textureCount) {
+            String resourceName = TextureController.textureList.getItemInfo(position).getTextureResourceName();
             // containsKey rather than a null check means a thumbnail that loaded as null is not
             // retried.
-            if (!thumbnails.containsKey(position)) {
-                thumbnails.put(position, JBAssetUtil.getTextureBitmap(
-                        TextureController.textureList.getItemInfo(position).getTextureResourceName(), JBAssetUtil.BitmapType.THUMBNAIL));
+            if (!thumbnails.containsKey(resourceName)) {
+                thumbnails.put(resourceName, JBAssetUtil.getTextureBitmap(
+                        resourceName, JBAssetUtil.BitmapType.THUMBNAIL));
             }
-            item.image.setImageBitmap(thumbnails.get(position));
+            item.image.setImageBitmap(thumbnails.get(resourceName));
             item.text.setText(TextureController.textureList.getItemInfo(position).getTextureName());
         } else {
             // The image is cleared because a recycled row may still show a thumbnail.
             item.image.setImageBitmap(null);
             item.text.setText(R.string.texture_view_more);
         }
-        // Set for every row, so a recycled row loses a stale border.
-        item.image.setBorderEnable(position == selectItemPosition);
+        // Set for every row, so a recycled row loses a stale border. Only texture rows can be
+        // bordered, so a selection left over from a longer list never marks "view more".
+        item.image.setBorderEnable(position < textureCount && position == selectItemPosition);
         return item;
     }
 }
